Message and call-record notifications can only be dismissed by tapping them or swiping them away. If the user opens the message or call-record screen some other way, the stale notification stays. Callers need a way to clear each kind of notification on its own.

The message notifications and the call-record notification are posted through NotificationManager.notify. showMessage and showSPMessage both use id 123, and showRecords uses id 124. Each one is built with auto-cancel, so it goes away when tapped. Nothing in this class ever withdraws one, though. If the user reaches the message list from the launcher and reads everything, the "new message" entry from showMessage or showSPMessage still sits in the shade. The same happens with the call-record entry from showRecords.

The ids are only known inside this class, so the fix belongs here. Screens should not hard-code 123 or 124 and call NotificationManager themselves. I want one public method per notification kind, each taking a Context the way the show methods do, fetching the manager the same way, and cancelling its id. I am not using cancelAll. The class keeps messages and call records deliberately separate by giving them different ids, and reading messages should not wipe an unseen call record. I am also not pulling the ids into constants. That would touch every notify call for no behavioural gain, so the literals stay as they are, with a comment tying them together. Each method sits right after the show method whose id it shares: the message one after showMessage, the record one after showRecords.

showMessage and showSPMessage share id 123, so the message cancel method clears whichever of them posted last. That is correct, because each replaces the other anyway. Cancelling an id that is not currently shown is a harmless no-op, so callers can call these methods unconditionally, for example when a screen resumes. Existing callers keep working unchanged, since no show method changes. A test should post with showMessage, call the message cancel method, and check that id 123 is gone while a notification posted by showRecords under 124 remains.

For example, today the sequence showRecords then showSPMessage leaves both 123 and 124 visible until each is tapped. With the new methods, calling the message cancel method afterwards leaves only 124. Calling the record cancel method too leaves none.

@@ -66,6 +66,15 @@
 
 	}
 
+	/**
+	 * Removes the message notification posted by showMessage or showSPMessage, if it is still
+	 * shown. Both post under id 123, so one call clears whichever was posted last.
+	 */
+	public void cancelMessage(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(123);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void showRecords(Context context, String name, String phone, long date) {
@@ -105,6 +114,15 @@
 		nm.notify(124, notification);
 	}
 
+	/**
+	 * Removes the call-record notification posted by showRecords under id 124, if it is still
+	 * shown. A message notification under id 123 is left in place.
+	 */
+	public void cancelRecords(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(124);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void showSPMessage(Context context, String phone, String message) {
 
